Refreshing a category currently throws its recipes away at once. The list is empty while page one loads, and if that request fails the user is left with only an error, although the recipes already on screen were still usable. Please keep the loaded recipes in the state during a refresh and swap them for page one once it arrives, without duplicates. If the refresh fails, the old recipes should stay beside the error, and the next loadMore should try page one again. A request that refresh has cancelled must not alter the state afterwards.

Today refresh cancels loadJob, assigns a fresh CategoryRecipesUiState() to _uiState and calls loadMore. The assignment clears isLoading and isFinished and sends paging back to the first page, all of which a refresh needs. It also drops the recipes, which a refresh does not need. Nothing is known to replace them at that moment, because the request has not even started.

The cost shows most clearly on failure. Suppose a category has 30 recipes in pages of 10 and the user has loaded two pages, so the state holds 20 recipes. Under the present lines, refresh leaves an empty list at once. If the request then returns Result.Error, the error branch sets only isLoading and error, so the user ends up with no recipes and a message. With the new lines, the same refresh keeps the 20 recipes throughout, and after the failure the state holds those 20 together with the error.

The smallest useful step is to reset everything except the recipes. I build a fresh CategoryRecipesUiState() and copy the current recipes into it, so every other property still returns to its default exactly as it does now. Copying the current state and resetting named properties one by one would also work, but refresh would then have to know each property that needs clearing, and one added later could be forgotten.

Keeping the recipes makes the present append wrong for page one. The success branch computes it.recipes + data.list whatever the page is. In the example, a successful refresh would give 20 old recipes plus 10 fetched ones, which makes 30 entries with probable duplicates. That also equals the total of 30, so the list would count as complete although the third page was never loaded. Page one therefore has to replace the list, while later pages go on appending. After the refresh the list then holds 10 recipes and paging continues normally.

I decide between replacing and appending by comparing the requested page with the page of a default state, instead of having refresh pass a flag. The page already carries the information, and it also covers the retry. After a failed refresh the page is still the first one, so the next loadMore asks for it again and replaces the old list if it succeeds. A flag would have to survive the failure to give the same result. The first load after creation takes the replace path too, and there it makes no difference, because the list is still empty. I considered restoring the old paging position after a failure instead, but then loadMore would do nothing on a list that was already complete, and the error could not be retried through it.

Cancellation deserves more care as well. loadJob?.cancel() only stops the coroutine if the cancellation reaches it. The repository probably turns exceptions into Result.Error, and it still has to be checked whether that includes CancellationException. If it does, the cancelled load would carry on into the when block and write isLoading = false and an error into the state while the refresh is running. That would open the guard at the top of loadMore to a second request alongside the refresh. Calling ensureActive() straight after the repository returns ends a cancelled load before it can touch the state, whatever the repository does. A load that was not cancelled passes through unaffected.

The public functions keep their signatures, so the screen that creates the view model with a categoryId still compiles. What callers will notice is that recipes can now be non-empty while a refresh is loading or after it has failed. The screen probably handles a filled list with isLoading set already, since loading a further page produces that state, but its display of an error beside a filled list should be checked.

Tests should pin down four cases. During a refresh the old recipes are still present and isLoading is true. On success the list equals page one alone, including when page one is empty. On failure the old recipes and the error coexist, and the following loadMore requests page one and replaces the list. Finally, a cancelled request that returns Result.Error late leaves the state untouched. The existing test that calls refresh should also be checked for any expectation that the list empties.

@@ -1,8 +1,9 @@
 /*
  * Pages through the recipes of one category, appending each fetched page to the list in the UI
  * state until the list reaches the total reported by the repository. loadMore runs once on
- * creation and then on each call. refresh cancels any running load, resets the state to page one
- * and loads again.
+ * creation and then on each call. refresh cancels any running load, goes back to page one and
+ * loads again. The recipes already in the state stay there until page one arrives and replaces
+ * them, so a refresh that fails leaves the old list in place.
  */
 package com.symelio.recipeapp.ui.category
 
@@ -12,6 +13,7 @@
 import com.symelio.recipeapp.api.Result
 import categories.CategoryRecipesUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,11 +42,18 @@
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             val page = _uiState.value.page
-            when (val result = recipeRepository.getCategoryRecipes(categoryId, page)) {
+            val isFirstPage = page == CategoryRecipesUiState().page
+            val result = recipeRepository.getCategoryRecipes(categoryId, page)
+            // A load that refresh has cancelled ends here, even if the repository turned the
+            // cancellation into an ordinary result. The state then belongs to the newer load.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val data = result.data
                     _uiState.update {
-                        val newList = it.recipes + data.list
+                        // The first page starts the list anew, because the state may still hold
+                        // the recipes from before a refresh. Later pages are appended.
+                        val newList = if (isFirstPage) data.list else it.recipes + data.list
                         it.copy(
                             recipes = newList,
                             isLoading = false,
@@ -55,6 +64,7 @@
                 }
                 is Result.Error -> {
                     // The page number is not advanced, so the next loadMore retries the same page.
+                    // The recipes are left alone, so a failed refresh keeps the old list.
                     _uiState.update { it.copy(isLoading = false, error = result.message) }
                 }
                 is Result.Loading -> {}
@@ -62,12 +72,17 @@
         }
     }
 
+    /**
+     * Loads the category again from the first page. The recipes loaded so far stay in the state
+     * while the request runs and are replaced when it succeeds. If it fails, they stay next to
+     * the error, and the next loadMore asks for the first page again.
+     */
     fun refresh() {
-        // A page still loading is cancelled, so it cannot land in the fresh list. Resetting to a
-        // fresh state clears isLoading and isFinished, so the following loadMore always starts a
-        // request at the first page.
+        // A page still loading is cancelled, so it cannot land in the refreshed list. Everything
+        // but the recipes returns to its default, which clears isLoading and isFinished, so the
+        // following loadMore always starts a request at the first page.
         loadJob?.cancel()
-        _uiState.value = CategoryRecipesUiState()
+        _uiState.update { CategoryRecipesUiState().copy(recipes = it.recipes) }
         loadMore()
     }
 }
